The CALL_LOG_EVENT handler accepts exactly one AutopilotEvent per call. A client with several events for the same account has to make a separate cross-process call for each one. Every call repeats the Bundle unparcelling and the account lookup.

The call should also accept a list of events in one Bundle, alongside or instead of the single event, and log every one of them to the account's event logger. The single event comes first, then the list in its own order. Callers that send one event today must see no difference.

Today `process` sets the class loader on the incoming Bundle and reads "EXTRA_KEY_ACCOUNT_ID". It resolves the account through `getServiceHub().getAccount(AccountKey.of(...))` and then reads one parcelable under "EXTRA_KEY_EVENT". If that event is null it returns at once. Otherwise it looks up the account's `EventLogger` and calls `logEvent` once. The only input is a single event, so a client with a backlog of events for one account pays one binder round trip, one unparcel and one account lookup per event. That is the gap I want to close.

The natural way to carry several parcelables in a Bundle is a parcelable ArrayList. I add a second, optional extra, "EXTRA_KEY_EVENTS", read with `getParcelableArrayList`. I also list it in the `@Fetcher` annotation's `extraNames` next to the two existing names, since that annotation declares which extras this method takes.

I keep "EXTRA_KEY_EVENT" exactly as it is. Replacing the single extra with the list, or reading the single event as a one-element list, would break every existing caller that already puts a bare parcelable there. A new method name instead of a new extra would mean a second fetcher class that duplicates all of this account-resolution code. Its registration would also have to be added where `LogEventFetcher.class` is listed among the fetchers. The extra keeps the change inside this class.

The gate changes. Today a missing single event ends the call. Now the call ends only when the single event is null and the list is null or empty. Either extra alone is enough to go on. The account check stays first and unchanged, so an unknown account id still drops everything quietly. The `EventLogger` lookup still happens once per call, which is the point of batching.

The logging itself moves into a small private method on the anonymous Processor. It logs the single event if present, then walks the list in order. It skips null slots, because `logEvent` has always been handed a non-null event and one bad slot should not stop the rest of the batch. I keep it inside the anonymous class rather than on `LogEventFetcher` because it belongs to the Processor's work. It touches no state beyond what it is handed.

The ordering is single first, then list. That is a choice I have to document, because a caller sending both would otherwise have to guess. I put it in the header comment, which also says the handler reads "a parcelled AutopilotEvent". That stops being the whole truth, so I rewrite it to cover both extras. The class loader comment refers to "the getParcelable below". It now has to mention the list read too, because `setClassLoader` is just as necessary for the list to unparcel its elements. The comment on the unknown-account path speaks of "the event" being dropped. It becomes "the events", and so does the one above the `EventLogger` lookup.

Nothing a caller sees changes beyond the new extra. `getExecutionMode` still returns 1 and every path of `process` still returns null, so no reply data appears. If a caller puts something other than a parcelable list under the new key, `Bundle`'s typed getter probably logs a type warning and returns null. That then behaves like the key being absent.

Some examples. A Bundle with a valid account id and "EXTRA_KEY_EVENT" = e1 and no list logs e1 today and logs e1 after the change. A Bundle with a valid id and only "EXTRA_KEY_EVENTS" = [e1, e2] logs nothing today, because `getParcelable` returns null and the method returns. After the change it logs e1 then e2. With both, e0 and [e1, e2], it logs e0, e1, e2 in that order. With [e1, null, e2] it logs e1 and e2. With no single event and an empty list it returns before asking for the `EventLogger`, as the missing-event case does now.

A test should pin down four things. The single-event Bundle must produce exactly one `logEvent` call as before. A list-only Bundle must log every element in order. A mixed Bundle must log the single event first. A null slot must be skipped without losing later events. It should also keep the unknown-account case logging nothing even when a list is present.

@@ -1,13 +1,16 @@
 /*
- * Handles the CALL_LOG_EVENT call. It reads an account id and a parcelled AutopilotEvent from the
- * incoming Bundle, finds that account through the ServiceHub, and hands the event to the account's
- * EventLogger. The class only builds the Processor, and that Processor's process method does the
- * work. process returns null on every path, so the caller gets no reply data.
+ * Handles the CALL_LOG_EVENT call. It reads an account id and a single parcelled AutopilotEvent, a
+ * parcelled list of them, or both, from the incoming Bundle, finds that account through the
+ * ServiceHub, and hands every event to the account's EventLogger. The single event is logged first,
+ * then the list in its own order. The class only builds the Processor, and that Processor's process
+ * method does the work. process returns null on every path, so the caller gets no reply data.
  */
 package fetch.call.handlers;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import sdk.autopilot.internal.core.fetch.ProcessorFetcher;
 import sdk.autopilot.internal.core.service.Account;
@@ -20,7 +23,7 @@
 import net.appcloudbox.autopilot.core.serviceManager.service.isolated.eventLog.AutopilotEvent;
 
 @Fetcher(
-        extraNames = {"EXTRA_KEY_EVENT", "EXTRA_KEY_ACCOUNT_ID"},
+        extraNames = {"EXTRA_KEY_EVENT", "EXTRA_KEY_EVENTS", "EXTRA_KEY_ACCOUNT_ID"},
         methodName = "CALL_LOG_EVENT"
 )
 public class LogEventFetcher extends ProcessorFetcher<Processor>
@@ -49,12 +52,12 @@
             {
                 if (data != null)
                 {
-                    // The loader is set before the getParcelable below so that the Bundle can
-                    // rebuild the AutopilotEvent class when it unparcels.
+                    // The loader is set before the getParcelable and getParcelableArrayList below
+                    // so that the Bundle can rebuild the AutopilotEvent class when it unparcels.
                     data.setClassLoader(AutopilotEvent.class.getClassLoader());
 
                     String accountKey = data.getString("EXTRA_KEY_ACCOUNT_ID");
-                    // If the id matches no account, the call ends quietly and the event is
+                    // If the id matches no account, the call ends quietly and the events are
                     // dropped.
                     Account account = getServiceHub().getAccount(AccountKey.of(accountKey));
                     if(account == null)
@@ -63,21 +66,46 @@
                     }
 
                     AutopilotEvent event = data.getParcelable("EXTRA_KEY_EVENT");
-                    if (event == null)
+                    // A caller may send several events in one call. Either extra may be missing,
+                    // but with neither there is nothing to log.
+                    ArrayList<AutopilotEvent> events =
+                            data.getParcelableArrayList("EXTRA_KEY_EVENTS");
+                    if (event == null && (events == null || events.isEmpty()))
                     {
                         return null;
                     }
 
-                    // If the account has no EventLogger service, the event is dropped without any
-                    // error.
+                    // If the account has no EventLogger service, the events are dropped without
+                    // any error.
                     EventLogger eventLogger = account.getService(EventLogger.class);
                     if (eventLogger != null)
                     {
-                        eventLogger.logEvent(event);
+                        logEvents(eventLogger, event, events);
                     }
                 }
                 return null;
             }
+
+            private void logEvents(final EventLogger eventLogger, final AutopilotEvent event,
+                    final ArrayList<AutopilotEvent> events)
+            {
+                if (event != null)
+                {
+                    eventLogger.logEvent(event);
+                }
+                if (events == null)
+                {
+                    return;
+                }
+                for (AutopilotEvent listedEvent : events)
+                {
+                    // A null slot in the list is skipped so the rest of the batch still gets in.
+                    if (listedEvent != null)
+                    {
+                        eventLogger.logEvent(listedEvent);
+                    }
+                }
+            }
         };
     }
 }
